Scrolling through the greetings list loses users. Every "load more" response replaces the stored list, so after fetching page 2 only page 2's users are shown and page 1's vanish. When newer greetings push rows down between requests, a user at the end of one page can also appear again at the top of the next. Separately, the end-of-list check only stops on an exact page match, so a response reporting zero total pages keeps asking for more. Loading the next page should extend the list without duplicates and stop once the last page is reached.

The presenter keeps the last greet-users response in `messages`. That object does two jobs. It holds the list the adapter renders, and it is the paging cursor that `loadNextPage` sends back to `api.loadGreetUsers`. A single `listCallback` serves both the first-page load and the next-page load. On success it does `messages = obj`, formats the times and calls `view.refreshList()`. The inline comment says so openly: the new response replaces the old one outright, so later reads see only this response's list and paging fields.

For the cursor that is right. For the list it is wrong. The adapter reads `presenter.getMessages().getList()` and hands it to `setData`, so whatever `messages` holds is what the user sees. Take a first page of users A and B (current_page 1, total_pages 3). Scrolling down triggers `loadNextPage`, and the server answers with page 2 holding C and D. Today `messages` becomes that page 2 object, the list is C, D, and A and B are gone from the screen. The adapter probably re-reads the list on refresh rather than keeping its own running copy. Otherwise the "replaces outright" comment would not describe a problem. Still, that is worth checking in the adapter.

I don't want to split the callback in two or add a flag that says "the next result is a next page". Both can be fooled by an answer that arrives late. A refresh issued while a next-page request is in flight would flip the flag before the older response lands. The response already says which page it is. So the callback can decide from the data. If something is stored and the new response's `getCurrent_page()` is exactly one more than the stored one's (and above 1), it continues the stored list. Anything else replaces the stored object as it does today. That covers a first load, a pull-to-refresh that comes back as page 1, and a page that arrives out of sequence. Gluing a page 3 onto a fresh page 1 would leave a silent gap, so a non-contiguous page keeps the old behaviour.

The adapter's calls have to keep working. It asks `getMessages()` for `getList()` and `getPer_page()`, and `loadNextPage` needs current and total pages from the same object. So `messages` must still become the newest response, and only its list should change. I don't know that `MessageUsersP` has a list setter, so I won't rely on one. Instead a new helper, `appendToEarlierPages`, builds the merged list and writes it back into the response's own list with `clear` and `addAll`. The earlier response's list is copied into a new `ArrayList`, never mutated. That matters if the adapter still holds a reference to it until `refreshList` runs. The response list is probably a plain mutable list from the JSON parser. If it were not, `clear` would throw, so that is one more thing to confirm.

Duplicates are the second half of the same bug. The list is ordered by greeting time. If someone new greets between page 1 and page 2, everything shifts down one row, and the last user of page 1 becomes the first user of page 2. Plain concatenation would then show that user twice. The helper therefore remembers every uid already loaded and skips page entries whose uid it has seen. Earlier rows keep their place. I key the set on `String.valueOf(mu.getUid())` so it works whatever type `getUid()` returns. That is the same value `openChat` already uses as the temp-data key, so uid is the identity the screen already relies on. With page 1 as A, B and a shifted page 2 of B, C, the stored list becomes A, B, C. Today it would be B, C alone.

Time formatting has to happen before the merge. `formatTimes` then touches only the new page's rows, and the earlier rows keep the `strFormatedTime` they already have. Assigning `messages = obj` still happens before `view.refreshList()`, so the adapter reads the merged list on refresh. `view.onLoadComplete()` and the error branch, with `checkResult` and the toast on a negative error, stay exactly as they are.

Several edge cases fall out of the helper's early return. If the new page has no list, the response is stored as it stands, which is today's behaviour. The same holds if nothing was loaded before, or if the earlier list is empty. If `loadNextPage` runs before any response is stored, it sends a null cursor as it does now. The callback then finds `messages == null` and simply stores the answer. A repeated page 1, such as a refresh after several pages, is not "one more than" the stored page. It replaces the list, which is what a refresh should do.

The end-of-list check has a related gap. `loadNextPage` only stops when `getCurrent_page() == getTotal_pages()`. An empty result that reports current_page 1 and total_pages 0 never matches. Every scroll to the bottom then shows progress and sends another request with that cursor, and the view is never told there is nothing more. Using `>=` keeps the documented example of page 3 of 3 posting message 0, and it also stops on 1 of 0 or any overshoot. The comment next to it gets that second example.

Two comments become false and need rewriting. One is the class header, which says each response replaces the stored object and that paging stops when the pages are equal. The other is the inline note in the callback. Both should describe the continuation rule and the `>=` stop. The callback's own "built once and shared" comment stays true, because there is still one callback.

Three imports are needed, `ArrayList`, `HashSet` and `Set`, all from `java.util`. Nothing public changes. `getMessages`, `loadFirstPage`, `loadNextPage` and `openChat` keep their signatures. Callers see a longer list after a next-page load, and the no-more signal in one extra case.

A test should drive the callback with fake responses. Page 1 with A, B followed by page 2 with C, D should leave `getMessages().getList()` as A, B, C, D and `getCurrent_page()` as 2. Page 1 with A, B followed by page 2 with B, C should give A, B, C. Page 2 followed by a page 1 response should leave only page 1's users. Page 1 followed by page 3 should leave only page 3's users, as today. On the stopping side, a stored response with current_page 1 and total_pages 0 should post message 0 and make no API call. Page 2 of 3 should still request.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of users who sent greetings and hands it to a GreetMessageView. Each
  * response replaces the stored messages object, its created_at times are turned into display
- * strings, and the view is told to refresh. The stored response is also the paging cursor:
- * loadNextPage passes it back to the API, and once its current page equals its total pages it
- * posts to a handler that tells the view there is nothing more. openChat caches the chosen user in
+ * strings, and the view is told to refresh; a response for the page right after the stored one
+ * first takes the users already loaded in front of its own, without repeating a uid. The stored
+ * response is also the paging cursor: loadNextPage passes it back to the API, and once its
+ * current page reaches its total pages it posts to a handler that tells the view there is nothing
+ * more. openChat caches the chosen user in
  * the app controller before asking the view to greet that uid.
  */
 package com.app.message.greet;
@@ -21,8 +23,11 @@
 import com.app.ui.BaseView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends BasePresenter
 {
@@ -88,16 +93,53 @@
                         }
                         else
                         {
-                            // The new response replaces the old one outright, so later reads see
-                            // only this response's list and paging fields.
+                            // A response for the page right after the stored one continues it:
+                            // the users already loaded go in front of the new ones. Any other
+                            // response (a first page, a refresh, a page out of sequence) keeps
+                            // only its own list. Either way the stored object becomes this
+                            // response, so the paging fields are always the newest ones.
+                            formatTimes(obj.getList());
+                            if (messages != null && obj.getCurrent_page() > 1
+                                    && obj.getCurrent_page() == messages.getCurrent_page() + 1)
+                            {
+                                appendToEarlierPages(obj, messages);
+                            }
                             messages = obj;
-                            formatTimes(obj.getList());
                             view.refreshList();
                         }
                     }
                 }
             };
         }
+    }
+
+    private void appendToEarlierPages(MessageUsersP page, MessageUsersP earlier)
+    {
+        List<MessageUserB> pageList = page.getList();
+        List<MessageUserB> earlierList = earlier.getList();
+        // A page without a list, or with nothing loaded before it, is stored as it is.
+        if (pageList == null || earlierList == null || earlierList.isEmpty())
+        {
+            return;
+        }
+        // Users already loaded keep their place. A user the server repeats on the next page,
+        // because newer greetings pushed the older rows down, is not shown twice.
+        Set<String> seen = new HashSet<String>();
+        List<MessageUserB> merged = new ArrayList<MessageUserB>(earlierList);
+        for (int i = 0; i < earlierList.size(); i++)
+        {
+            seen.add(String.valueOf(earlierList.get(i).getUid()));
+        }
+        for (int i = 0; i < pageList.size(); i++)
+        {
+            MessageUserB mu = pageList.get(i);
+            if (seen.add(String.valueOf(mu.getUid())))
+            {
+                merged.add(mu);
+            }
+        }
+        pageList.clear();
+        pageList.addAll(merged);
     }
 
     private void formatTimes(List<MessageUserB> list)
@@ -137,9 +179,10 @@
     public void loadNextPage()
     {
         initListCallback();
-        // With no stored response, the request goes out with a null cursor. On the last page no
-        // request is made: current_page 3 of total_pages 3 posts message 0 instead.
-        if (messages != null && messages.getCurrent_page() == messages.getTotal_pages())
+        // With no stored response, the request goes out with a null cursor. Once the stored page
+        // reaches the total no request is made: current_page 3 of total_pages 3 posts message 0
+        // instead, and so does current_page 1 of total_pages 0 when there is nothing to page.
+        if (messages != null && messages.getCurrent_page() >= messages.getTotal_pages())
         {
             handler.sendEmptyMessage(0);
         }
